Tapping submit without changing the date still posts the same working-years date to the server. The caller is then told to reload even though nothing changed. An unchanged date should just close the screen the way back does, with no request and no network needed.

Today runSetWorkYear builds a yyyy-MM-dd string from the picker's year, month and day. If the network is up it posts that string on a background thread. The handler then marks needReload true, sets result 1, updates the cached user and finishes. Nothing compares the picked date with the one the screen opened on, which comes from the "data" extra. So confirming the same date costs a round trip and makes the calling screen reload for no change. With no connection, the user gets a network error toast for a save that had nothing to save.

I want to compare the picker's values with the starting date before the network check. If they match, the screen closes exactly as the back button does. That close is the same intent-and-setResult block as the imageBack case, so I move it into one private method that both places call. The back button itself behaves the same as before.

I compare parsed dates, not strings. The extra is parsed with DataFormat.formatDateFromString in onCreate, which probably accepts forms like 2015-3-5, while the string the picker produces is always zero-padded. Comparing Calendar fields copes with both. I read the extra again through getIntent().getStringExtra("data") instead of relying on the workYear field, because workYear is overwritten on every submit. I use the same guard as onCreate: null, the empty string and the literal "null" all count as no starting date. In those cases, or when parsing fails, the request is sent as today. Calendar.MONTH and DatePicker.getMonth() are both 0-based, so they can be compared directly. When the early close happens, needReload is still false, because a successful save finishes the activity.

For example, with data "2015-03-05" and the picker left alone, submit today posts 2015-03-05, the server accepts it, and the caller gets needReload true. With the change, no request is made and the screen closes with result 1 and needReload false. If the picker is moved to 2015-03-06, the request and result are the same as today. A test should check both cases, and also that an empty or "null" extra still sends the request.

@@ -76,10 +76,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageBack:
-			Intent intent = new Intent(SetWorkYearActivity.this, SelfSetActivity.class);
-			intent.putExtra("needReload", needReload);
-			setResult(1, intent);
-			finish();
+			returnToSelfSet();
 			break;
 		case R.id.submit:
 			runSetWorkYear();
@@ -99,6 +96,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void returnToSelfSet() {
+		Intent intent = new Intent(SetWorkYearActivity.this, SelfSetActivity.class);
+		intent.putExtra("needReload", needReload);
+		setResult(1, intent);
+		finish();
+	}
+
 	public void runSetWorkYear() {
 		int day = datePicker.getDayOfMonth();
 		int month = datePicker.getMonth();
@@ -107,6 +111,20 @@
 		// gives "09", month 11 gives "12", and day 5 gives "05".
 		workYear = year + "-" + (month > 8 ? (month + 1) : ("0" + (month + 1))) + "-"
 				+ (day > 9 ? day : ("0" + day));
+		// An unchanged date needs no request: the screen closes the way the back button does.
+		String initialWorkYear = getIntent().getStringExtra("data");
+		if (initialWorkYear != null && !initialWorkYear.equals("null") && !initialWorkYear.equals("")) {
+			Date initialDate = DataFormat.formatDateFromString(initialWorkYear, "yyyy-MM-dd");
+			if (initialDate != null) {
+				Calendar initialCalendar = Calendar.getInstance();
+				initialCalendar.setTime(initialDate);
+				if (initialCalendar.get(Calendar.YEAR) == year && initialCalendar.get(Calendar.MONTH) == month
+						&& initialCalendar.get(Calendar.DAY_OF_MONTH) == day) {
+					returnToSelfSet();
+					return;
+				}
+			}
+		}
 		if (isNetworkConnected()) {
 			if (!(workYear == null || workYear.equals("") || workYear.equals("null"))) {
 				// A showing loading dialog means a request is in flight, so repeated taps send
